In checkDateValidation the same limit test is written out in full six times, for the allowed range, the hard limits and the soft limits, so a wrong bound or direction is easy to miss. Make these checks easy to read and verify, with unchanged validation results and messages.

Every limit in checkDateValidation goes through the same expression: the bound string must be non-empty, then validAnswer and the bound are both parsed through sdf and compared with before or after. That expression is spelled out six times, and only the bound and the direction differ. The soft check also sits in an if nested inside an else-if, so its condition is split over two levels. A mistake such as testing one bound for emptiness and parsing another would be hard to spot.

I want the direction to be a name and the bound to be the only argument. Two local functions, isAnswerBefore and isAnswerAfter, do that, and because they are local they can use sdf and validAnswer directly. Parsing the answer once up front looks tempting, but it would parse even when no bound is set, and an answer that cannot be parsed would then throw where today it does not. Keeping the parse behind the isNotEmpty test avoids that.

The nested soft check can join its else-if, since nothing else lives in that branch. validationPairList.isEmpty() has to stay first in the combined condition, so that an earlier failure still skips the soft comparison completely. The minimum is still tested before the maximum within each pair, and both range results are still computed before the range message is chosen.

Take validAnswer "03/09/2024 00:00" with validMinDate "03/10/2024 00:00" and no other bound. The present condition is true and adds false, and isAnswerBefore(validMinDate) is true as well, so false is added again. With validMinDate "03/09/2024 00:00" both versions find the answer not before the bound, so nothing is added. Tests should pin down an answer equal to each bound, a soft violation that adds true to an empty list, the same violation adding nothing after a range failure, and an answer with no bounds at all.

@@ -65,10 +65,14 @@
     val validStartDateRange = getValidDateOrTimeFormat(answer.dateRanges?.startDate, answer)
     val validEndDateRange = getValidDateOrTimeFormat(answer.dateRanges?.endDate, answer)
 
+    // Nothing is parsed for an empty bound, and an answer equal to a bound is within it.
+    fun isAnswerBefore(bound: String): Boolean = bound.isNotEmpty() && sdf.parse(validAnswer).before(sdf.parse(bound))
+    fun isAnswerAfter(bound: String): Boolean = bound.isNotEmpty() && sdf.parse(validAnswer).after(sdf.parse(bound))
+
     // The range check runs on its own, so it can add a false and the hard min/max check below can
     // add a second false for the same answer.
-    val compareMinDate = (validStartDateRange.isNotEmpty() && sdf.parse(validAnswer).before(sdf.parse(validStartDateRange)))
-    val compareMaxDate = (validEndDateRange.isNotEmpty() && sdf.parse(validAnswer).after(sdf.parse(validEndDateRange)))
+    val compareMinDate = isAnswerBefore(validStartDateRange)
+    val compareMaxDate = isAnswerAfter(validEndDateRange)
 
     if (compareMinDate || compareMaxDate) {
         // If the answer falls before the start date, the start message wins; the raw range text,
@@ -82,18 +86,14 @@
 
     // Example: a date answer D with minValue M becomes "D 00:00" and "M 00:00"; if D falls before
     // M, false is added and helperText (or the generic message) is shown.
-    if ((validMinDate.isNotEmpty() && sdf.parse(validAnswer).before(sdf.parse(validMinDate))) ||
-        (validMaxDate.isNotEmpty() && sdf.parse(validAnswer).after(sdf.parse(validMaxDate)))) {
+    if (isAnswerBefore(validMinDate) || isAnswerAfter(validMaxDate)) {
         showErrorMessage(editText, getErrorMessage(answer.helperText, context))
         setColorState(context, editText, false)
         validationPairList.add(false)
-    } else if (validationPairList.isEmpty()) {
-        if ((validSoftMinDate.isNotEmpty() && sdf.parse(validAnswer).before(sdf.parse(validSoftMinDate))) ||
-            (validSoftMaxDate.isNotEmpty() && sdf.parse(validAnswer).after(sdf.parse(validSoftMaxDate)))) {
-            showErrorMessage(editText, getErrorMessage(answer.softHelperText, context))
-            setColorState(context, editText, true)
-            validationPairList.add(true)
-        }
+    } else if (validationPairList.isEmpty() && (isAnswerBefore(validSoftMinDate) || isAnswerAfter(validSoftMaxDate))) {
+        showErrorMessage(editText, getErrorMessage(answer.softHelperText, context))
+        setColorState(context, editText, true)
+        validationPairList.add(true)
     }
 
     return validationPairList
